The income list panel fails silently in several ways, which makes problems hard to trace from the file log. It may hide itself because no category has a positive amount. It may stay hidden because profits are switched off. A detached panel ignores wallet balance updates without a word, and when there is no operations report it quietly re-renders the old figures. When an update throws, the log holds only the stack trace, not the panel's settings at the time. The file log should record each of these decisions, with enough state to tell them apart. Visible behaviour must not change.

This template is created by the dashboard and by the income summary view, and both later call recalcAndUpdateUi, either with a tracker or with null. It also registers itself as a wallet observer and recalculates on every "WALLET_BALANCE_CHANGED_TAG". Along that path it makes several decisions that change what the user sees, and it leaves no trace of any of them. The only logging today is in the catch block of recalcAndUpdateUi. That block writes two marker lines around FileLogger.logException and nothing about the template itself.

The silent decisions are easy to list from the code. recalcAndUpdateUi returns at once when detached is set. When newData is null and wallet.getOperationsReport(false) returns null, the previous tracker is rendered again. reloadData filters against the tracker's own total, and an empty result makes renderList set the root view to GONE. For a non-empty list, the root view is only made VISIBLE if the wallet's showProfits preference, showTotal or showHeader is true. Otherwise it keeps whatever visibility it had before. From the outside, all four of these look the same: the panel shows nothing new, or nothing at all.

I want each branch to write one line to the file log through FileLogger.log, which this class already uses. I don't want to change the flow or any result. A small private helper, logDiagnostic, prefixes every message with the class name. It appends a bracketed state from describeState: showTotal, showHeader, detached, and whether data is non-null. One format keeps the lines easy to grep, and every message then carries the flags that explain why the panel behaved as it did.

I deliberately leave the wallet preference out of describeState. Reading wallet.getWalletPreferences() inside a helper that also runs from the catch block could throw while an exception is already being reported. Instead, renderList reads showProfits once into a local. It uses that local in the same visibility condition, and mentions it only in the message for the branch where it matters. The preference was already read first and unconditionally in that condition, so reading it into a local first changes nothing.

In recalcAndUpdateUi, the detached early return becomes a block that logs before returning. It also notes when a supplied tracker is being dropped, since that is the case where a caller probably expected fresh figures. The tracker selection now says which source was taken: the supplied tracker, the current month report's profitsSummary, or none, in which case the previous tracker is re-rendered. The catch block keeps its two marker lines and its logException call. It adds one line in between with the state, so a failure can be linked to the panel that raised it. The comments there still hold: failures are still logged between markers and swallowed.

reloadData logs how many positive entries survived filterPositive. I considered logging the total as well, but its type isn't something this class names. Calling getTotal a second time just for the log is not worth it. The entry count is what decides between hiding and showing, so that is what the log needs.

renderList gets three diagnostics. There is one when it hides the panel for an empty list. There is one when a non-empty list leaves the visibility untouched because nothing forces it on. There is a final line after the adapter is attached, giving the entry count and the resulting visibility as a readable name. For that I add a small static visibilityName that maps View.VISIBLE, View.INVISIBLE and View.GONE to text and falls back to the raw number. Those are compile-time constants, so a switch over them is fine. I also log when findViewById returns null for dashboard_profit_month_list_view. The next line still fails as it does today. The log now just says which lookup produced the null before the stack trace arrives.

Lifecycle events get a line too. The constructor logs its creation and the root view id. onChanged logs that a balance change triggered a recalculation. detach logs itself and says so when it is called on a template that is already detached. That case is worth knowing about, because the dashboard detaches and recreates its panel, and a double detach would hint at a stale reference.

As an example, take a dashboard panel created with showTotal and showHeader both false, where no category is positive. Today renderList sets the view to GONE and the log is empty. With the change, the log gains "IncomesInfoByDateTemplate reloadData kept 0 positive entries [showTotal=false, showHeader=false, detached=false, hasData=true]", followed by the "renderList hiding panel" line with the same state. The view ends up GONE exactly as before.

A second example is the same panel with two positive categories while the wallet's showProfits is off. Today it keeps its old visibility and nothing is written. Now the log says visibility was left unchanged because showProfits is off and nothing forces the panel. The closing line gives "2 entries" and the visibility name, for example GONE if an earlier render hid it. That answers "why is my list empty on the dashboard" without a debugger. If the summary view calls recalcAndUpdateUi after detach, the report tracker is still ignored, but the log now records that the new tracker was dropped.

Some edge cases. If data is null, reloadData still throws at filterPositive, as it does now. When that happens inside recalcAndUpdateUi, the added state line shows hasData=false, which points straight at a null profitsSummary. Logging happens on every balance change, so it adds a few file writes per update. That fits how FileLogger is already used. No public member, constructor signature or behaviour that callers rely on changes. showTotal stays public for the click listener, and the comments about kept visibility and the re-rendered old tracker remain true.

A test should check that visibility and the adapter's contents are the same with and without the logging, for both the empty and non-empty lists. It should check that a detached template still performs no render and leaves data unchanged. It should check that a null operations report still re-renders the previous tracker. If FileLogger can be captured, the test should also assert that each of these branches writes exactly one message carrying the bracketed state.

@@ -52,27 +52,37 @@
         this.showTotal = showTotal;
         this.showHeader = showHeader;
         wallet.addObserver(this);
+        logDiagnostic("created for rootView id " + (rootView != null ? String.valueOf(rootView.getId()) : "null"));
         reloadData();
     }
 
     public void recalcAndUpdateUi(ProfitTracker newData){
         // detached is never reset, so a detached template ignores all later updates.
-        if (detached) return;
+        if (detached) {
+            logDiagnostic("recalcAndUpdateUi ignored: template is detached"
+                    + (newData != null ? " (supplied tracker dropped)" : ""));
+            return;
+        }
         try {
-            if (newData != null)
+            if (newData != null) {
                 this.data = newData;
-            else {
+                logDiagnostic("recalcAndUpdateUi using supplied tracker");
+            } else {
                 // With no new tracker, the current month's profitsSummary is used; if the report
                 // is null, the old tracker is kept and rendered again.
                 OperationsListByDate operations = wallet.getOperationsReport(false);
-                if (operations != null)
+                if (operations != null) {
                     this.data = operations.profitsSummary;
+                    logDiagnostic("recalcAndUpdateUi using current month report tracker");
+                } else
+                    logDiagnostic("recalcAndUpdateUi found no operations report, re-rendering previous tracker");
             }
             reloadData();
         } catch (Exception ex){
             // Failures are logged between marker lines and swallowed, and the list keeps what it
             // last showed.
             FileLogger.log("-----------IncomesInfoByDateTemplate recalcAndUpdateUi exception----------");
+            FileLogger.log("IncomesInfoByDateTemplate state: " + describeState());
             FileLogger.logException(ex);
             FileLogger.log("-----------IncomesInfoByDateTemplate recalcAndUpdateUi exception----------");
         }
@@ -83,17 +93,22 @@
         // Entries are filtered against the tracker's own total; an empty result hides the section
         // in renderList.
         ArrayList<ProfitSummary> filteredList = data.filterPositive(data.getTotal());
+        logDiagnostic("reloadData kept " + filteredList.size() + " positive entries");
         renderList(filteredList);
     }
 
     private void renderList(ArrayList<ProfitSummary> filteredList) {
         if (filteredList.size() == 0) {
+            logDiagnostic("renderList hiding panel: no positive entries");
             rootView.setVisibility(View.GONE);
         } else {
             // A non-empty list is made visible only if profits are enabled or showTotal or
             // showHeader forces it; otherwise the view keeps its previous visibility.
-            if (wallet.getWalletPreferences().showProfits || showTotal || showHeader)
+            boolean showProfits = wallet.getWalletPreferences().showProfits;
+            if (showProfits || showTotal || showHeader)
                 rootView.setVisibility(View.VISIBLE);
+            else
+                logDiagnostic("renderList leaving visibility unchanged: showProfits is off and nothing forces the panel");
             // Each render builds a fresh adapter and layout manager and looks up the RecyclerView
             // again, so the click listener and the sort order are reset every time.
             adapter = new CategoryAdapter(filteredList, new WeightComparator(), true, false, null, showHeader);
@@ -102,12 +117,16 @@
             adapter.setListener(new IncomesItemClickListener(this));
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.dashboard_profit_month_list_view);
+            if (recyclerView == null)
+                logDiagnostic("renderList could not find dashboard_profit_month_list_view in rootView");
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setFocusable(false);
             recyclerView.setFocusableInTouchMode(false);
             if (showHeader)
                 recyclerView.setBackgroundColor(ColorUtils.getWindowBackgroundColor(context));
+            logDiagnostic("renderList showing " + filteredList.size() + " entries, visibility="
+                    + visibilityName(rootView.getVisibility()));
         }
     }
 
@@ -115,13 +134,40 @@
     public void onChanged(String what, Object data) {
         switch (what){
             case "WALLET_BALANCE_CHANGED_TAG":
+                logDiagnostic("onChanged " + what + ", recalculating");
                 recalcAndUpdateUi(null);
                 break;
         }
     }
 
     public void detach() {
+        logDiagnostic(detached ? "detach called again on an already detached template" : "detach");
         detached = true;
         wallet.removeObserver(this);
     }
+
+    /**
+     * Flags that decide whether the panel renders and shows itself, for the file log.
+     */
+    private String describeState() {
+        return "showTotal=" + showTotal + ", showHeader=" + showHeader + ", detached=" + detached
+                + ", hasData=" + (data != null);
+    }
+
+    private void logDiagnostic(String message) {
+        FileLogger.log("IncomesInfoByDateTemplate " + message + " [" + describeState() + "]");
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
